The finance workbook tests check each sheet with only one fixed input. The unpaid-orders test reads just the first order's row and the total, so nothing confirms that the second order's sequence id, amount and reason reach their own row, or where the total sits when there is a single order. The voucher test writes only one large total under one title. Its capital-numeral check never sees an amount without the 千万 unit, and its count check sees only one value. The tests should cover these cases, and the voucher should not need its setup copied for every new case.

Today the first test builds two orders and reads the sheet from `generatorNoPayFile`. It checks the sheet name, the batch code in row 0 and the reason header in column 12 of row 1. Every other check it makes about orders but one comes from row 2: the sequence id, bank name, amount, reason and font colour. The only check on row 3 is the font colour in column 6. Row 4 gets a check on the summed amount. So a generator that repeated the first order's data on every row would still pass, provided the colour and the total came out right. The second order's id "9002", its amount and its reason "超过单笔限额" are never read back.

The position of the total row is also tied to a single case. With two orders, row 4 holds it. That is consistent with the total sitting in the row just after the last order, but it is equally consistent with a row fixed at two after the first order. A single-order workbook is what tells these apart. If the total follows the last order, it lands in row 3 with that order's own amount.

The voucher test opens a `WritableWorkbook` over a `ByteArrayOutputStream` and calls `FinanceExcelUtil.getBizBook` with the sheet index 0, the sheet name "业务汇款单", the batch code, the title text "工行代发", the total 10002060.05 and the count 3. It closes the book and reads sheet 0 back. It then checks the title in cell (0,0), the count text in (4,1), the numeric total in (1,3) and the capital-numeral line in (0,24). The expected capital text "壹仟万贰仟零陆拾元零伍分" covers the 千万 unit and the 零 fillers. It does not show how a total below ten thousand comes out, and a mistake there is easy to make: a stray leading 万 or a dropped 零 would go unnoticed. The count of 3 is also the only value ever seen in "交易总笔数:  3".

I want more cases for both sheets, and no new machinery. For the unpaid sheet I add three checks to the existing two-order test, on row 3: column 0 should read "9002", column 5 should read 1000, and column 12 should read "超过单笔限额". The amount of 1000 follows from the test's own comment that 1000000 li is 1000 yuan. I also add a separate test with one order, sequence 9003, amount 56780 li and reason "户名不符", and no red flag. It reads that order back from row 2 and expects 56.78 in column 5. It expects black in column 6, as the existing null-flag order gets, and 56.78 again in column 5 of row 3 as the total. The other fields reuse the `order` helper, so the new test stays short. The 56780 example fits the li-to-yuan rule exactly as 12340 gives 12.34 in the first test. I compare the amount cell with a delta of 0, as the existing 12.34 check does, and the total with the 0.001 delta that the existing total check uses.

For the voucher, writing a second test the way the first is written would copy the output stream, the workbook, the `getBizBook` call, the close and the read-back. Instead, a private static helper next to `order` takes the title text, the total and the count, and returns sheet 0 of the reread workbook. The sheet index, sheet name and batch code stay as the existing test passes them. The existing voucher test then shrinks to a call to that helper with "工行代发", 10002060.05 and 3, followed by the same four assertions, which keep their exact expected values. Its comment about sheet 0, the total and the title stays true because the helper passes those same arguments. I keep the count parameter an int. Callers already pass the literal 3, and an int argument fits the call whether `getBizBook` takes int, long or Integer.

The new voucher case uses the title "批量代发", the total 2060.05 and the count 1. Under the existing expectation, 10002060.05 reads as 壹仟万 followed by 贰仟零陆拾元零伍分. The lower part 2060.05 should therefore read "贰仟零陆拾元零伍分" on its own, and the test expects "应汇金额(大写):贰仟零陆拾元零伍分" in (0,24). The title should become "批量代发   业  务  汇  款  凭  单:", with the same spacing after the title text as the existing expectation shows. The count line should read "交易总笔数:  1", and the numeric cell should hold 2060.05. These expectations follow the layout the existing test already pins. If the numeral conversion treats the 万 group specially when it is empty, this case will show it.

I considered a zero total or a whole-yuan amount for the voucher. They are worth having, but nothing in the current expectations says whether the capital text ends in 整 or how zero fen is written. Asserting either would be a guess, so I leave them out. An empty order list for the unpaid sheet is in the same position, because nothing here says what the generator does without orders.

No new imports are needed. `Sheet`, `BigDecimal`, `ByteArrayOutputStream`, `WritableWorkbook` and `ByteArrayInputStream` are all imported already. The helper declares `throws Exception` like the test methods, since creating, closing and reading a workbook can all throw checked exceptions.

I also touch up the two comments at the top. The header gains a sentence saying that the voucher tests write each voucher alone into a fresh workbook. The class Javadoc now says that the tests cover one and two unpaid orders and a large and a small voucher total. No check is removed or loosened. The only existing code that changes is the voucher test's setup, which moves into the helper with the same arguments.

@@ -2,7 +2,8 @@
  * Reads back, with jxl, two workbooks that the finance code writes. One is the sheet of orders
  * that cannot be paid, made by the non-payable bank file generator. The other is the payment
  * voucher that FinanceExcelUtil.getBizBook adds to a workbook. Cells are addressed column first.
- * In the unpaid sheet, amounts go in as li and come out as yuan.
+ * In the unpaid sheet, amounts go in as li and come out as yuan. Each voucher test writes its
+ * voucher alone into a fresh workbook and reads sheet 0 back.
  */
 package com.dalvonor.seashell.domain.service.withdraw;
 
@@ -27,7 +28,8 @@
 
 /**
  * The finance workbooks. The workbook of the orders that cannot be paid, as the
- * non-payable bank file is made, and the payment voucher with the amount in capital numerals.
+ * non-payable bank file is made, for one order and for two, and the payment voucher with the
+ * amount in capital numerals, for a total above ten million and for one below ten thousand.
  */
 public class FinanceExcelUtilTest {
 
@@ -54,26 +56,52 @@
         // A null red flag leaves column 6 black, while 1 turns the second order's column 6 red.
         assertEquals(Colour.BLACK, sheet.getCell(6, 2).getCellFormat().getFont().getColour());
         assertEquals(Colour.RED, sheet.getCell(6, 3).getCellFormat().getFont().getColour());
+        // The second order sits in row 3 with its own sequence id, amount and reason.
+        assertEquals("9002", sheet.getCell(0, 3).getContents());
+        assertEquals(1000, ((NumberCell) sheet.getCell(5, 3)).getValue(), 0);
+        assertEquals("超过单笔限额", sheet.getCell(12, 3).getContents());
         // The row after the two orders sums 12.34 and 1000000 li, that is 1000, to 1012.34.
         assertEquals(1012.34, ((NumberCell) sheet.getCell(5, 4)).getValue(), 0.001);
     }
 
     @Test
+    public void unpaidOrdersWorkbookPutsTheTotalRightAfterASingleOrder() throws Exception {
+        List<FileTransformDto> orders = new ArrayList<FileTransformDto>();
+        orders.add(order(9003L, "6222020200112233445", "张三", 56780L, "户名不符", null));
+        byte[] file = new DefaultNopayBankFileGeneratorImpl().generatorNoPayFile(orders);
+
+        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(file)).getSheet(0);
+        assertEquals("20240102001", sheet.getCell(1, 0).getContents());
+        assertEquals("9003", sheet.getCell(0, 2).getContents());
+        // 56780 li is written as the number 56.78.
+        assertEquals(56.78, ((NumberCell) sheet.getCell(5, 2)).getValue(), 0);
+        assertEquals("户名不符", sheet.getCell(12, 2).getContents());
+        assertEquals(Colour.BLACK, sheet.getCell(6, 2).getCellFormat().getFont().getColour());
+        // With one order the total follows in row 3 and equals that order's amount.
+        assertEquals(56.78, ((NumberCell) sheet.getCell(5, 3)).getValue(), 0.001);
+    }
+
+    @Test
     public void paymentVoucherWritesTheTotalInCapitalNumerals() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        WritableWorkbook book = Workbook.createWorkbook(out);
         // The voucher goes on sheet 0 with the total 10002060.05 and a count of 3; the text 工行代发
         // heads its title cell.
-        FinanceExcelUtil.getBizBook(book, 0, "业务汇款单", "20240102001", "工行代发", new BigDecimal("10002060.05"), 3);
-        book.close();
-
-        Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
+        Sheet sheet = voucher("工行代发", new BigDecimal("10002060.05"), 3);
         assertEquals("工行代发   业  务  汇  款  凭  单:", sheet.getCell(0, 0).getContents());
         assertEquals("交易总笔数:  3", sheet.getCell(4, 1).getContents());
         assertEquals(10002060.05, ((NumberCell) sheet.getCell(1, 3)).getValue(), 0.001);
         // The capital numerals read 10002060.05 as 1 千万, 2 千 and 6 十 yuan plus 5 fen, with 零 for
         // each gap: 壹仟万贰仟零陆拾元零伍分.
         assertEquals("应汇金额(大写):壹仟万贰仟零陆拾元零伍分", sheet.getCell(0, 24).getContents());
+    }
+
+    @Test
+    public void paymentVoucherWritesASmallTotalWithoutTheHigherUnits() throws Exception {
+        Sheet sheet = voucher("批量代发", new BigDecimal("2060.05"), 1);
+        assertEquals("批量代发   业  务  汇  款  凭  单:", sheet.getCell(0, 0).getContents());
+        assertEquals("交易总笔数:  1", sheet.getCell(4, 1).getContents());
+        assertEquals(2060.05, ((NumberCell) sheet.getCell(1, 3)).getValue(), 0.001);
+        // Below ten thousand no 万 appears; the gaps in 2060.05 still read 零: 贰仟零陆拾元零伍分.
+        assertEquals("应汇金额(大写):贰仟零陆拾元零伍分", sheet.getCell(0, 24).getContents());
     }
 
     private static FileTransformDto order(long seq, String account, String payee, long amount, String reason, Integer red) {
@@ -94,4 +122,12 @@
         dto.setBatchCode("20240102001");
         return dto;
     }
+
+    private static Sheet voucher(String title, BigDecimal total, int count) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        WritableWorkbook book = Workbook.createWorkbook(out);
+        FinanceExcelUtil.getBizBook(book, 0, "业务汇款单", "20240102001", title, total, count);
+        book.close();
+        return Workbook.getWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheet(0);
+    }
 }
